When a card request to Stripe fails after the subscriber has already disposed, for example because the user left the payment screen, the failure is treated as an unhandled error and can crash the app. A failed payment method request also reaches active subscribers with only its message. Late failures should be harmless, and subscribers should be able to find the underlying exception, with existing messages unchanged.

Both `getPaymentMethodId` and `getTokenId` bridge an SDK callback into a `Single` and report failures through `emitter.onError`. In RxJava 2 that call is only safe while somebody is subscribed. If the subscriber has disposed, the emitter cannot deliver the error and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Nothing in these callbacks cancels the Stripe request on disposal, so a network failure that arrives after the user has navigated away is an ordinary situation. The missing id branch in `getPaymentMethodId` has the same weakness.

The second half of the problem sits in the same callback. `getPaymentMethodId` builds `Throwable(e.message)`, so the SDK exception is discarded and a subscriber cannot tell a declined card from a lost connection except by its text. `getTokenId` already wraps the exception as the cause, so only the payment method path needs this repair.

For late failures I use `tryOnError`, which delivers the error if the emitter is still active and otherwise returns false. Checking `isDisposed` before `onError` looks equivalent, but disposal can happen between the check and the call, and the crash would remain possible. Installing a global RxJava error handler would hide unrelated errors across the app. `tryOnError` needs a reasonably recent RxJava 2 release, and it still has to be checked that the project's version has it. It also returns a Boolean, so the expression-bodied `onError` in `getTokenId` has to become a block body to keep its Unit return type. In `onSuccess` I replace the elvis chain with a plain `if`, so that a Unit result and a Boolean result are not mixed in one expression.

Take an `IOException("timeout")` from the payment method request. Today an active subscriber receives a Throwable with message "timeout" and a null cause. With the new lines the message is still "timeout" and the cause is the `IOException`. I pass the message explicitly because `Throwable(e)` alone would make it "java.io.IOException: timeout", and a caller that displays the message would notice. The token request already yields that longer text, and I leave it alone. If the subscriber has disposed before the same exception arrives, either method sends it to the global handler today. With the new lines it is dropped, which is right because nobody is waiting for it.

Successful results need no change, since `emitter.onSuccess` on a disposed emitter is simply ignored. Tests should capture the SDK callback, dispose the subscription, invoke `onError`, and assert that a handler set through `RxJavaPlugins` receives nothing, for both methods. The same check belongs on a payment method whose id is null. With a live subscriber, the tests should pin the message and cause of the payment method failure, the "paymentMethodId is null" text, and the unchanged wrapping of the token failure.

@@ -79,15 +79,20 @@
                 override fun onSuccess(result: PaymentMethod) {
                     // A Single cannot emit null, so a missing id is turned into an error instead
                     // of a success.
-                    result.id?.let { emitter.onSuccess(it) }
-                        ?: emitter.onError(Throwable("paymentMethodId is null"))
+                    val paymentMethodId = result.id
+                    if (paymentMethodId != null) {
+                        emitter.onSuccess(paymentMethodId)
+                    } else {
+                        emitter.tryOnError(Throwable("paymentMethodId is null"))
+                    }
                 }
 
                 override fun onError(e: Exception) {
-                    // Only the message is carried over, so the SDK exception's type and stack
-                    // trace do not reach the subscriber, whereas getTokenId keeps the exception as
-                    // the cause.
-                    emitter.onError(Throwable(e.message))
+                    // The request is not cancelled on disposal, so a failure can arrive when nobody
+                    // is subscribed any more. tryOnError drops it then, whereas onError would pass
+                    // it to the global RxJava error handler and crash the app.
+                    // The message stays that of the SDK exception, which is kept as the cause.
+                    emitter.tryOnError(Throwable(e.message, e))
                 }
             })
         }
@@ -103,7 +108,11 @@
 
         return Single.create { emitter ->
             stripe.createCardToken(card, null, null, object : ApiResultCallback<Token> {
-                override fun onError(e: Exception) = emitter.onError(Throwable(e))
+                override fun onError(e: Exception) {
+                    // As in getPaymentMethodId, a failure that arrives after disposal is dropped.
+                    emitter.tryOnError(Throwable(e))
+                }
+
                 override fun onSuccess(result: Token) = emitter.onSuccess(result.id)
             })
         }
